The save path screen shows only the folder path, so someone deciding whether to move recordings and photos has no idea how much room is left there. Show the free space in brackets after the path, such as "(2.00 GB free)", and keep it current whenever the user comes back to the screen. If the folder does not exist, show the path alone, as today.

Today the screen puts savePath into savePathText when the view is created, and onResume does nothing beyond calling super. The user sees where files go but not whether there is room for them, which is a main reason to change the folder at all. Nothing has to be asked of the rest of the program to fill that gap: the path is already held in a field, java.io.File can report the usable bytes of the volume behind a folder, and the platform's Formatter turns bytes into a readable size.

I hang the display on onResume rather than on view creation. Free space is not a fixed property of the path: it moves while the user is away deleting files or taking photos, and a value computed once in onViewCreated would go stale. onResume also runs after the view is created, so the first display is covered. A path that comes back from the folder chooser is probably set before the fragment resumes, in which case it gets its figure the same way; that order is worth confirming on a device. The savePath field itself must stay a bare path, because it is the value the screen works with, so the size goes only into the displayed text.

With "/storage/emulated/0/DCIM" and 2,000,000,000 usable bytes, the screen shows just that path under the present lines. Under the new ones it shows "/storage/emulated/0/DCIM (2.00 GB free)" on recent Android versions; older ones count in units of 1024 and print a slightly smaller number. If the path names a folder that does not exist, the text is the path alone both before and after.

The missing folder needs its own check, because getUsableSpace returns 0 for it, and 0 is also the honest answer for a full volume. Hiding every zero would drop the figure exactly when it matters most, so I test isDirectory and let a real zero through. I considered climbing to the nearest existing parent for a missing folder, but with a removed card that could land on a different volume and report the wrong space. The path comes from getString, which can return null; setText accepts that today, whereas the File constructor does not, so a null path stops before the size is looked up. I choose getUsableSpace over getFreeSpace because the latter can count blocks that an app may not write to.

The word "free" is a literal in English and would need to become a string resource if the screen is translated. I also want to check that the layout gives the text room for the longer line. A test should pin down the suffix for an existing folder, the bare path for a missing folder and for null, and a new figure after a pause and resume with the space changed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.calvelin.xcamera.R;
@@ -17,6 +18,8 @@
 import com.calvelin.xcamera.binding.FragmentSavePathBinding;
 import com.calvelin.xcamera.data.prefs.PrefsStore;
 import com.calvelin.xcamera.ui.setting.SettingPopView;
+
+import java.io.File;
 
 public class SavePathFragment extends BaseFragment2<FragmentSavePathBinding, SavePathViewModel> {
     private String savePath;
@@ -37,6 +40,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every return to the screen, because the free space can change meanwhile.
+        showPathWithFreeSpace();
+    }
+
+    /**
+     * Displays the save path followed by the space left on the storage that holds it. Only the
+     * displayed text carries the size; savePath stays a plain path.
+     */
+    private void showPathWithFreeSpace() {
+        binding.savePathText.setText(savePath);
+        if (savePath == null) return;
+        File folder = new File(savePath);
+        // getUsableSpace returns 0 for a missing folder too, which would look like a full storage,
+        // so such a path is shown without a size.
+        if (!folder.isDirectory()) return;
+        String freeSpace = Formatter.formatFileSize(getContext(), folder.getUsableSpace());
+        binding.savePathText.setText(savePath + " (" + freeSpace + " free)");
     }
 
     @Override
